A page layout loads its page in the background and only changes its own children when the answer comes back. On success it shows the bitmap, and on failure it shows the not_network picture. Code outside the layout, such as the pager adapter or the reading screen, has no way to learn whether a page has loaded, failed or is still pending. It also cannot get the page object once it has arrived. The owner should be able to ask for the current load state and the page object, and be told when the outcome is known. That should hold even if it starts listening after the response came in, so it can react to failed pages.

Today the layout registers itself on the controller event bus when it is built and waits for a GET_PAGE_OBJECT action whose tag is TAG+guid+pageno. For guid "abc" and page 3 that is TAG+"abc3". When such an action has error 0, the layout puts the bitmap into the book image view and keeps rp.po in the private field po. It then hands the page object to every PageBaseListener child. When the error is anything else, it sets the not_network drawable as the image background. In both cases it hides the centre progress bar. That is where the response ends: nothing outside the layout learns which of the two happened.

The pager adapter builds these layouts by inflating them and calling setPageno(position + 1), and SelectView asks one for a temporary bitmap. None of these callers can find out whether the page behind the layout is usable. The field po is private and has no getter. The only sign of success or failure is which drawable ended up in an image view. So an owner that wants to disable page-dependent actions, count loaded pages, or offer something on a failed page has nothing to hook into. That gap is the reason for this change.

I want three things from the layout. First, a queryable load state with three values: pending, done and failed. Second, the error code of a failure and the page object of a success, both readable from outside. Third, a listener that is told about the outcome. I will expose the states as public int constants, LOAD_PENDING, LOAD_DONE and LOAD_FAILED, read through getLoadState. The error goes through getLoadError and the page object through getPageObject. The listener is a small interface, OnPageLoadListener, nested beside PageBaseListener. It has onPageLoaded(PageLayout, PageObject) and onPageLoadFailed(PageLayout, int), and it is set with setOnPageLoadListener.

There is an alternative the code itself suggests: make the owner implement PageBaseListener and add it as a child, so it gets setPageObject like the others. That does not fit. The interface is meant for child views, it also pulls in touch proxying, and it says nothing about failures. Another option is to have owners register on the event bus themselves and match the tag. That would copy the tag format TAG+guid+pageno into every owner and tie them to the engine response, which the layout already decodes. Keeping the decoding in one place and reporting a plain outcome is cleaner.

Timing is the awkward part. The response comes back asynchronously, and an owner may set the listener before or after it arrives. If the listener only fired at the moment of the response, a late listener would miss it for good. So setOnPageLoadListener stores the listener and then, if the state is already done or failed, tells it at once. A private notifyPageLoadListener does the dispatch in both cases, and onEventMainThread calls it at the very end of the matched branch. By then the bitmap or drawable is in place and the progress bar is hidden, so a listener that looks at the layout sees its final appearance.

Inside the matched branch, the success path sets loadState to LOAD_DONE and clears loadError, right after setPageBase(po). The failure path sets LOAD_FAILED and stores event.error, which is probably an int since it is compared with 0. The drawable, bitmap and progress-bar handling stay exactly as they are. Responses with another tag or another reqid still fall through untouched, so they neither change the state nor notify.

The state belongs to one guid and one pageno. The tag match uses them, and the class comment already says they must be set before the response arrives. If either changes afterwards, the stored outcome describes a different page. So setPageno and setGuid now reset the state to pending, clear the error and drop po, but only when the new value really differs. The guid comparison has to allow null on either side, because guid starts as null. Setting the same value twice does not throw away a loaded page.

Here is one example. The layout has guid "abc" and page 3, and a response arrives tagged TAG+"abc3" with error 0. Today the bitmap appears, po holds rp.po, and nobody outside knows. Afterwards the same happens on screen, getLoadState returns LOAD_DONE, and getPageObject returns rp.po. A listener set earlier gets onPageLoaded(layout, rp.po). If the same response carries error 5 instead, today only the not_network drawable appears. Afterwards the state is LOAD_FAILED, getLoadError returns 5, and the listener gets onPageLoadFailed(layout, 5).

A second example covers the reset. After page 3 has loaded, setPageno(4) returns the state to LOAD_PENDING and getPageObject to null. The image view keeps showing page 3's bitmap until page 4's response comes, as it does today. I only reset the bookkeeping and leave the children alone. The PageBaseListener children also keep the old page object until the next setPageBase, which is unchanged behaviour. Calling setPageno(3) again on a layout already on page 3 changes nothing.

As edge cases, setting a null listener simply removes it, and notifyPageLoadListener returns early when there is none. Setting a listener while the state is pending tells it nothing until the response arrives. If two matching responses arrive for the same tag, each one updates the state and notifies again. That matches how the view and the children are updated twice today, so I keep that symmetry instead of suppressing repeats. The error branch does not clear po. A failure after a success for the same tag is unlikely, and the getter comment will say po is from the last successful response.

Nothing existing changes signature or meaning. setPageno and setGuid keep their signatures, and the adapter's setPageno(position + 1) call behaves as before, apart from the internal reset from pending to pending. getTempBitmap, the touch dispatch and PageBaseListener are untouched. The tag format, which an engine response depends on, stays exactly TAG+guid+pageno.

Two comments need to follow the change. The class header should mention that the outcome of the response is recorded as a load state and reported to an optional listener, and that changing guid or pageno starts over. The onEventMainThread comment should say that it records the state and notifies the listener after hiding the progress bar.

A test should pin down several things. A matching success moves the state to done and exposes the page object. A matching failure moves it to failed and exposes the error code. A non-matching tag leaves it pending. A listener set after the response is told immediately, exactly once. A listener set before is told only when the response arrives. Changing pageno or guid to a new value resets to pending with a null page object, while setting the same value keeps the loaded state.

@@ -5,7 +5,9 @@
  * PageBaseListener. Touch events that normal dispatch leaves unconsumed are offered to those same
  * listener children through their proxy method. getTempBitmap renders the visible area of all
  * children but one into a bitmap. guid and pageno must be set before the response arrives, because
- * the tag match uses them.
+ * the tag match uses them. The outcome of that response is kept as a load state (pending, done or
+ * failed) that owners can query or follow through an OnPageLoadListener; changing guid or pageno
+ * to a different value starts over at pending.
  */
 package cn.mibetia.androidpad.view.widget.read;
 
@@ -39,6 +41,18 @@
 	private int pageno;
 	private String guid;
 	private PageObject po;
+
+	/**
+	 * Load states returned by getLoadState. A layout starts as LOAD_PENDING and goes back to it
+	 * whenever guid or pageno is changed to a different value.
+	 */
+	public static final int LOAD_PENDING=0;
+	public static final int LOAD_DONE=1;
+	public static final int LOAD_FAILED=2;
+
+	private int loadState=LOAD_PENDING;
+	private int loadError;
+	private OnPageLoadListener onPageLoadListener;
 
 	public PageLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -177,6 +191,9 @@
 	}
 
 	public void setPageno(int pageno) {
+		if (this.pageno != pageno) {
+			resetLoadState();
+		}
 		this.pageno = pageno;
 	}
 
@@ -187,14 +204,72 @@
 
 
 	public void setGuid(String guid) {
+		if (this.guid == null ? guid != null : !this.guid.equals(guid)) {
+			resetLoadState();
+		}
 		this.guid = guid;
 	}
 
+	/**
+	 * The page object of the last successful response for the current guid and pageno, or null
+	 * while none has arrived.
+	 */
+	public PageObject getPageObject() {
+		return po;
+	}
+
+	/**
+	 * One of LOAD_PENDING, LOAD_DONE or LOAD_FAILED.
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * The error code of the last failed response; only meaningful in LOAD_FAILED.
+	 */
+	public int getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of the page response. If the outcome is already
+	 * known the listener is told at once, so it may be set before or after the response arrives.
+	 * Pass null to remove it.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.onPageLoadListener = listener;
+		notifyPageLoadListener();
+	}
+
+	private void resetLoadState() {
+		loadState=LOAD_PENDING;
+		loadError=0;
+		po=null;
+	}
+
+	private void notifyPageLoadListener() {
+		if (onPageLoadListener == null) {
+			return;
+		}
+		switch (loadState) {
+		case LOAD_DONE:
+			onPageLoadListener.onPageLoaded(this, po);
+			break;
+		case LOAD_FAILED:
+			onPageLoadListener.onPageLoadFailed(this, loadError);
+			break;
+		default:
+			break;
+		}
+	}
+
 
 	/**
 	 * Only handles a response tagged TAG+guid+pageno (guid "abc", page 3 gives TAG+"abc3"). On
-	 * error 0 it shows the bitmap and stores the page object; otherwise it shows the not_network
-	 * drawable. The progress bar is hidden in both cases.
+	 * error 0 it shows the bitmap, stores the page object and records LOAD_DONE; otherwise it shows
+	 * the not_network drawable and records LOAD_FAILED with the error. The progress bar is hidden in
+	 * both cases, after which the load listener, if any, is told the outcome.
 	 */
 	public void onEventMainThread(Action event) {
 		switch (event.reqid) {
@@ -211,12 +286,17 @@
 					iv.setImageBitmap(bm);
 					po=rp.po;
 					setPageBase(po);
+					loadState=LOAD_DONE;
+					loadError=0;
 				}else {
 					Drawable drawable=getResources().getDrawable(R.drawable.not_network);
 					iv.setBackgroundDrawable(drawable); 
+					loadState=LOAD_FAILED;
+					loadError=event.error;
 				}
 				ProgressBar pb=(ProgressBar) findViewById(R.id.read_pb_center);
 				pb.setVisibility(INVISIBLE);
+				notifyPageLoadListener();
 
 			}
 			break;
@@ -233,4 +313,15 @@
 		public boolean onTouchEventProxy(MotionEvent ev);
 
 	}
+
+	/**
+	 * Told once the page response for a PageLayout's guid and pageno has succeeded or failed.
+	 */
+	public interface OnPageLoadListener {
+
+		public void onPageLoaded(PageLayout layout, PageObject pb);
+
+		public void onPageLoadFailed(PageLayout layout, int error);
+
+	}
 }
